The tests for the add-tools screen follow an added tool only when done is pressed. Nothing covers a user who enters edit mode, taps a tool and leaves without pressing done. Please cover that path: the tool must reach neither the home tab's tools nor the screen when it is opened again, because a selection that saves itself would change a user's home page unasked.

The comment at the top describes the edit scenario as one complete sequence: show the home tools fragment, enter edit mode, tap one tool in the first group, press done, and wait for the fragment's tools to reload. That proves a save happens, but not that done is what causes it. If the tap itself sent the selection to the server, the sequence would still end with a reloaded fragment, and the described test would probably stay green. The gap is the negative half of the same behaviour.

I want a third test that repeats the setup and the tap, then closes the screen with finish() instead of pressing done. The closest alternative is an extra assertion inside the existing save scenario, between the tap and done. I prefer a separate case, since abandoning an edit is its own user action and a failure should say so by its name. It also lets me reopen the screen against a server that should never have received a save, which the save scenario cannot do.

Two observations matter. The first is the reopened screen, started from the same intent: once its menu groups and CMS model have loaded, its title should read "我的应用  (2/8)". If the tap had been saved, the server would hold one more tool and the count would presumably be 3 of 8, so the comparison would fail. The second is the home fragment, whose custom tools should still be exactly "收款". If a save had made it reload, that list would hold more than one text. I check the fragment last, after the reopened screen has finished loading, so that a wrongly triggered reload has had some time to show up.

There are limits I accept. Asserting that something does not happen always depends on timing, so a very slow stray save could slip past; waiting for the reopened screen is better than a fixed sleep, but no guarantee. Calling finish() also probably does not run the pause and destroy callbacks under the Robolectric controller, so a save hidden in those would need a different test. And the test does not itself prove that the tap selected anything. It relies on the save scenario for that, which is why I use the same row, the same cell and the same edit mode step.

Only the test class changes, and no existing check is touched. The new case needs no further imports: the fragment, the bundle, the router and the view lookups are types the class works with already, and the existing helper that turns tools into texts serves the list comparison. The opening comment walks through the tests one by one, so it has to describe the third as well. Like the others, the new test stops its server in finally, so the closing sentence there stays true.

@@ -4,7 +4,9 @@
  * groups and the title count. The second test first shows the home tools fragment for tab
  * "retailapp_shouye", so that it is alive when the screen saves. It then enters edit mode, taps
  * one tool in the first group and presses done, and waits for the fragment's tools to reload with
- * the new list. Each test stops its server in finally.
+ * the new list. The third test makes the same tap but closes the screen without pressing done, and
+ * checks that neither a reopened screen nor the fragment has the tool. Each test stops its server
+ * in finally.
  */
 package com.quarinex.home.activity;
 
@@ -96,6 +98,38 @@
         }
     }
 
+    /** Edit, a tool added, but no "完成": the selection is dropped and the home tab's tools stay as they were. */
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        MerchantServer server = ShellTestHost.serve("merchant.json");
+        try {
+            LSSMToolsFragment home = new LSSMToolsFragment();
+            Bundle args = new Bundle();
+            args.putString("key_appTabCodes", "retailapp_shouye");
+            home.setArguments(args);
+            ShellTestHost.show(home);
+            ShellTestHost.await(() -> home.toolsModel != null);
+
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            Router.getInstance().build("lsaddmodel").navigation(from);
+            LSAddMenuActivity screen = Robolectric.buildActivity(LSAddMenuActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            ShellTestHost.await(() -> screen.menuAdapter.getCount() == 2 && screen.mPresenter.cmsModel != null);
+            screen.editView.performClick();
+            // The same tap as in the saving test, but the screen is closed instead of pressing done.
+            View daily = screen.listView.getAdapter().getView(1, null, screen.listView);
+            ((ViewGroup) ((ViewGroup) daily.findViewById(R.id.gv)).getChildAt(0)).getChildAt(1).performClick();
+            screen.finish();
+
+            // A reopened screen loads from the server again, which still has the two old tools.
+            LSAddMenuActivity reopened = Robolectric.buildActivity(LSAddMenuActivity.class, screen.getIntent()).setup().get();
+            ShellTestHost.await(() -> reopened.menuAdapter.getCount() == 2 && reopened.mPresenter.cmsModel != null);
+            assertEquals("我的应用  (2/8)", reopened.title.getText().toString());
+            assertEquals(List.of("收款"), texts(home.toolsModel.getCustomMenu()));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Reduces tools to their display texts so that whole lists, in order, can be compared with
      * List.of.
